Once the interstitial ad finishes, the download action always saves the cover, shows the success toast and then closes the download dialog. Any flow that wants the user to stay in the dialog has to reopen it afterwards, for example to save the same cover again or to keep adjusting it. The callback runs at some later point after the ad, so reopening the dialog from outside is awkward and makes it flicker. Callers should be able to ask for the dialog to stay open after a successful save. The existing single-argument use must keep closing it exactly as it does today.

The class carries two final fields, `kind` and `target`, and each of its four constructors fixes both together. `onAdFinished` switches on `kind` and casts `target` to match. For kind 0 it takes `coverEditLayout` from the `CoverDownload` binding and passes it to `CoverExporter.saveCover`. It then shows the `download_successfully` toast and calls `getDownloadDialog().dismiss()`. Nothing in that sequence is optional. Every kind 0 callback ends with the dialog closed.

The need comes from the fact that the callback is the only code that knows when the ad has finished and the save has really happened. The download button builds `new DownloadCallback(coverDownload)` and passes it to `showInterstitialAd`. So a caller that wants the dialog to stay up has no good place to act. Showing the dialog again right after handing over the callback is too early. Hooking in later would mean a second callback on top of this one. The natural fix is to let the kind 0 callback be told, when it is built, whether to dismiss.

I add a third final field, `keepDialogOpen`, and a second `CoverDownload` constructor that takes it. The one-argument `CoverDownload` constructor delegates with `false`, so the download button keeps today's behaviour without any change on its side. Because the field is final, the three other constructors must assign it too. They set it to `false`, and it has no meaning for those kinds. Callers built from `DownloadedCoversActivity` and `CategoryActivity` still pass only `this`, and their constructors keep the same signatures. They resolve and behave as before.

I considered other shapes the code seems to invite. One is a fifth kind, a kind 4 meaning "save but don't dismiss". That would copy the whole case 0 body into a second case. It would also stretch the rule that `kind` picks the screen, because kind 4 would point at the same `CoverDownload` screen as kind 0. The switch's default branch also assumes everything past 2 is the `CropImage_Activity` kind, so a new kind would need its own case to avoid landing there. Another shape is a non-final setter. That breaks the pattern the file states outright, where each constructor fixes everything and the fields never move afterwards. A boolean fixed at construction fits that pattern and keeps the cast reasoning as it is.

The order inside case 0 matters and stays the same. The save still runs first, the toast still follows it, and the dismiss, when it happens, still comes last. That keeps the comment's promise that the success message appears only after `saveCover` returns. With the flag set, the only difference is that the last step is skipped. I extend that comment to say so. The comment above the switch speaks of "the four constructors", which is no longer true with five. I reword it to say every constructor keeps `kind` in 0 to 3. The file header says kind 0 closes the dialog, so the header and the class javadoc both get a short mention of the new option.

Here are two examples. Today `new DownloadCallback(coverDownload)` followed by `onAdFinished()` saves the layout, shows the toast and dismisses the dialog. After the change the same call does exactly the same, because it delegates with `keepDialogOpen` set to `false`. Today no argument can keep the dialog up. After the change, `new DownloadCallback(coverDownload, true)` saves the layout and shows the toast, and `getDownloadDialog()` is never called. The dialog stays as it was, so the user can press download again.

On edge cases, passing `true` when the dialog happens not to be showing is harmless, since nothing touches it. Passing `false` matches today's path, including whatever `dismiss` already does on a dialog that is not showing. For kinds 1 to 3 the field is always `false` and never read, so their finishing methods run unchanged. I leave the save itself untouched. If saving throws, the toast and the dismiss are skipped in both modes, just as today.

Nothing else in the program has to change for existing behaviour. The Java caller and the two Kotlin callers all keep compiling against the same constructors. A screen that wants the new behaviour can opt in later by passing `true`. Whether a "save and keep open" button exists yet is probably a separate UI decision and not part of this callback's job.

A test should build a kind 0 callback around a `CoverDownload` double both ways. With `false` or the one-argument constructor, it should check that the save, the toast and one dismiss happen in that order. With `true`, it should check that the save and the toast still happen and that no dismiss happens. A quick check that the kind 1 and kind 2 constructors still call `finishAfterAd` and `finishAndGoBack` would show the new field did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Finishes the action that waited on an interstitial ad. Kind 0 saves the download screen's cover
- * layout, shows a success toast and closes the download dialog; kinds 1 to 3 hand off to the
- * finishing method of their screen. Each constructor fixes kind and target together, so the cast
- * in each case matches.
+ * layout, shows a success toast and closes the download dialog unless the caller asked to keep it
+ * open; kinds 1 to 3 hand off to the finishing method of their screen. Each constructor fixes kind
+ * and target together, so the cast in each case matches.
  */
 package app.covers;
 
@@ -22,16 +22,19 @@
 
 /**
  * Continuation handed to the interstitial helper. Kind picks the screen, and the cast in onAdFinished
- * relies on it. MultiClickListener kind 1 builds kind 0 for the download button.
+ * relies on it. MultiClickListener kind 1 builds kind 0 for the download button. A kind 0 callback
+ * can be built to keep the download dialog open after saving, so the user can save again.
  */
 public final class DownloadCallback implements AdUnitIds.ActionCallback {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: when true, the download dialog stays open after the cover is saved. */
+    public final boolean keepDialogOpen;
 
     @Override
     public final void onAdFinished() {
-        // Kind is final and set only by the four constructors, so it stays in 0 to 3; kind 3 lands
-        // in default.
+        // Kind is final and set only by the constructors, each of which keeps it in 0 to 3; kind 3
+        // lands in default.
         switch (this.kind) {
             case 0:
                 CoverDownload coverDownload = (CoverDownload) this.target;
@@ -39,10 +42,13 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.coverEditLayout");
                 // Saving comes before the toast and the dismiss, so the success message shows only
                 // after saveCover returns. The dismissed dialog is the one that CoverClickListener
-                // kind 0 shows.
+                // kind 0 shows. With keepDialogOpen the dialog stays up so the user can save again
+                // without reopening it.
                 CoverExporter.saveCover(coverDownload, frameLayout);
                 Toast.makeText(coverDownload, coverDownload.getResources().getString(R.string.download_successfully), Toast.LENGTH_SHORT).show();
-                coverDownload.getDownloadDialog().dismiss();
+                if (!this.keepDialogOpen) {
+                    coverDownload.getDownloadDialog().dismiss();
+                }
                 return;
             case 1:
                 ((DownloadedCoversActivity) this.target).finishAfterAd();
@@ -57,22 +63,30 @@
     }
 
     public DownloadCallback(CoverDownload coverDownload) {
+        this(coverDownload, false);
+    }
+
+    public DownloadCallback(CoverDownload coverDownload, boolean keepDialogOpen) {
         this.kind = 0;
         this.target = coverDownload;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     public DownloadCallback(DownloadedCoversActivity downloadedCoversActivity) {
         this.kind = 1;
         this.target = downloadedCoversActivity;
+        this.keepDialogOpen = false;
     }
 
     public DownloadCallback(CategoryActivity categoryActivity) {
         this.kind = 2;
         this.target = categoryActivity;
+        this.keepDialogOpen = false;
     }
 
     public DownloadCallback(CropImage_Activity cropImage_Activity) {
         this.kind = 3;
         this.target = cropImage_Activity;
+        this.keepDialogOpen = false;
     }
 }
